The turntable fragment spins its dial to a requested angle, but nothing outside the fragment can tell when the dial has actually stopped. The only callback it offers is the cancel click, so a caller that wants to show the drawn result has to guess from the animation length. A second start request while a spin is still running also starts a competing spin on the same dial. The first spin's finish can then show the cancel button early. Callers should be able to optionally learn the resting angle once a spin really completes, and a newer request should replace the running spin.

Today a spin begins in onTurnTableStart, which stores the angle and isEnd, marks status as START and either returns early or calls startAnimation. startAnimation builds two ObjectAnimators on the dial's "rotation" property. The first, resetAnimator, goes from 0 to angles - 720 with an AccelerateInterpolator. The second, animator, goes from angles - 720 to angles with a DecelerateInterpolator. It chains them in a fresh AnimatorSet and starts it. The only listener is on the second animator. Its onAnimationEnd makes the cancel button visible again, and its onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

So the fragment knows exactly when the dial comes to rest, but it keeps that to itself. The public surface is newInstance, setOnTurnTableClickListener, onTurnTableStart and startAnimation. The one interface, OnTurnTableClickListener, only forwards clicks on the cancel button. The manager that owns this fragment creates it with newInstance, registers a click listener and calls onTurnTableStart(angles, isEnd). It has no way to react to the end of the spin, for example to reveal the prize the dial landed on. It could only assume the roughly 3000 ms set duration, and that breaks as soon as the animation timing changes or the spin is replayed later through initData.

A second problem sits next to the first. startAnimation always builds a new AnimatorSet and never keeps a reference to it, so nothing stops an earlier spin. If onTurnTableStart is called while a spin is running, two sets drive the same rotation property at once. The earlier set also finishes first, so its end listener sets cancel to VISIBLE while the newer spin is still turning, even when the newer request passed isEnd false and hid the button. Once I report completion to a listener, this becomes worse: the caller would hear "finished" for a spin the user never saw finish. The two issues belong together, because a reliable end notification needs exactly one spin to be the current one.

I want a second, separate listener interface, OnTurnTableEndListener, with a single method onTurnTableEnd(int angles), and a setter for it. I prefer this to widening OnTurnTableClickListener. Adding a method there would break every existing anonymous implementation, including the one the manager already has. A default method would depend on the project's desugaring setup. A separate interface is optional and leaves the current click wiring untouched.

The value I pass is the resting angle normalised into 0 to 359, computed as ((angles % 360) + 360) % 360 in a small private helper. The dial ends with its rotation property at exactly angles. That is the number the caller passed in, but it can be any int, and the visual position is only meaningful modulo a full turn. For angles = 90 the spin goes from 0 to -630 and then to 90, and the listener receives 90. For angles = 450 the dial still points the same way and the listener receives 90 as well. For angles = -30 the plain remainder would be -30, and the extra addition brings it to 330. Under the present code all three cases report nothing at all.

To replace a running spin, I keep the current set in a field, spinSet. At the top of startAnimation, if spinSet is not null I call cancel on it, and just before set.start() I store the new set there. The end listener clears the field only when it still points at its own set, so a completed spin does not wipe out a newer one.

Cancelling raises one subtlety. Android's animators call onAnimationEnd after onAnimationCancel, so the old listener would still run its end branch. That branch would then make cancel visible again right after onTurnTableStart has set it to GONE for the new request, because onTurnTableStart sets visibility before it calls startAnimation. So the listener gets a private canceled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set, touching neither the button nor the end listener. If the earlier spin is still in its first phase when it is cancelled, the second animator has probably never started. Then it gets no callbacks at all, which gives the same result: no visibility change and no report.

For a spin that completes normally, behaviour stays as it is. onAnimationEnd still sets cancel to VISIBLE whatever isEnd was, and then calls the end listener if one is registered. The comment in that listener now says a cancelled spin leaves the visibility alone. The note in onTurnTableStart about the end listener showing cancel again now speaks of the spin completing. The javadoc on startAnimation gains a sentence saying that a running spin is stopped and that completion is reported.

The parameter angles is never reassigned inside startAnimation, and set is never reassigned either, so the anonymous listener can capture both. I mark set final to keep that explicit in the file's Java style. No new imports are needed, because Animator and AnimatorSet are already imported.

The deferred path keeps working. When binding is null, onTurnTableStart returns and initData later calls startAnimation(mAngles, isEnd). spinSet is null for a fresh fragment, so nothing is cancelled. If the view was recreated while an old set was still held, that old set is stopped before the replay starts, and only the replay reports its end.

What callers pass today still works the same. A caller that never registers an end listener sees the same animation and the same cancel visibility for single spins. The only difference is that a spin interrupted by a newer request is stopped rather than left running. Tests should pin down that a completed spin to 90 reports 90 and shows cancel. They should also check that -30 reports 330. Finally, a second onTurnTableStart with isEnd false during a running spin should leave cancel GONE until the second spin ends, and only one end report should arrive.

@@ -40,6 +40,14 @@
     private boolean isEnd;
     private int status = 0;
     private OnTurnTableClickListener onTurnTableClickListener;
+    /**
+     * Told the resting angle, in 0 to 359 degrees, once a spin runs to completion.
+     */
+    private OnTurnTableEndListener onTurnTableEndListener;
+    /**
+     * The spin currently playing, kept so that a newer request can stop it.
+     */
+    private AnimatorSet spinSet;
 
     public static TurnTableFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -50,6 +58,10 @@
 
     public void setOnTurnTableClickListener(OnTurnTableClickListener onTurnTableClickListener) {
         this.onTurnTableClickListener = onTurnTableClickListener;
+    }
+
+    public void setOnTurnTableEndListener(OnTurnTableEndListener onTurnTableEndListener) {
+        this.onTurnTableEndListener = onTurnTableEndListener;
     }
 
     @Override
@@ -86,7 +98,7 @@
             return;
         }
         // Hides cancel during the spin unless isEnd is set. The end listener in startAnimation
-        // shows it again either way.
+        // shows it again either way once the spin completes.
         binding.cancel.setVisibility(isEnd ? View.VISIBLE : View.GONE);
         startAnimation(angles, isEnd);
     }
@@ -94,15 +106,21 @@
     /**
      * Rotates in two phases: an accelerating turn from 0 to angles - 720, then a decelerating turn
      * from there to angles. For angles = 90, the first phase goes from 0 to -630 and the second
-     * from -630 to 90, about two full turns before stopping at 90.
+     * from -630 to 90, about two full turns before stopping at 90. A spin that is still running is
+     * stopped first, and only a spin that completes reports its resting angle to the end listener.
      */
     public void startAnimation(int angles, boolean isEnd) {
+        if (spinSet != null) {
+            spinSet.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivDialTurntable, "rotation", angles - 720, angles).setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(binding.ivDialTurntable, "rotation", 0, angles - 720).setDuration(1500);
         resetAnimator.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -110,14 +128,24 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A spin stopped by a newer request leaves the visibility to that request.
+                if (canceled) {
+                    return;
+                }
                 // Runs only when the second phase finishes, so cancel reappears whatever isEnd
                 // was.
                 binding.cancel.setVisibility(View.VISIBLE);
+                if (spinSet == set) {
+                    spinSet = null;
+                }
+                if (onTurnTableEndListener != null) {
+                    onTurnTableEndListener.onTurnTableEnd(normalizeAngle(angles));
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -130,8 +158,16 @@
         //动画播放时间
         set.setDuration(3000);
         //开始播放动画
+        spinSet = set;
         set.start();
 
+    }
+
+    /**
+     * Maps any target angle to where the dial visibly rests, from 0 to 359 degrees.
+     */
+    private static int normalizeAngle(int angles) {
+        return ((angles % 360) + 360) % 360;
     }
 
     /**
@@ -140,4 +176,12 @@
     public interface OnTurnTableClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Receives the resting angle, from 0 to 359 degrees, when a spin completes. Spins stopped by a
+     * newer request are not reported.
+     */
+    public interface OnTurnTableEndListener {
+        void onTurnTableEnd(int angles);
+    }
 }
